SolutionSet can only be appended to, read by index and written out. Environmental selection in NSGA-II needs more: parents and offspring must be joined into one set, ranked or crowded solutions must be ordered, the set must be cut back to the population size, and tournaments need the better of several solutions. Today every caller has to copy solutions into new sets by hand, one add at a time, to do this. The set itself should offer joining, reordering, removing, replacing and trimming, plus finding the best solution and the position of a solution. Existing behaviour must not change.

The set wraps an ArrayList of solutions. Its public surface is add, get, size, getSize, contains and the two print methods. Nothing can leave the set once it is in, nothing can be put in place of another solution, and the order is fixed by the order of the add calls. The header comment says the NSGA-II code builds populations, unions and fronts from it, but the set offers no union. So every union is probably a loop of get and add into a fresh set. The private bestSolutions helper in pNSGAII builds fronts exactly this way: it makes new SolutionSet objects sized to the current set and fills them with add.

The selection step of NSGA-II needs a few list operations. It joins parents and offspring. It orders a front by crowding distance. It keeps the first N solutions. A binary tournament needs the better of two or more solutions under some comparator. None of these needs knowledge outside the set, so they belong here rather than copied into each metaheuristic or operator.

I add union, remove, replace and clear next to add. I add sort, indexBest and truncate next to getSize. union returns a new set and leaves both inputs alone. This matches how the header describes unions being built from the set. It also avoids the trap of a set being joined with itself while it is being changed: `a.union(a)` only reads from `a` twice into a list that did not exist before. The solutions are shared, not copied. Copying would need a copy method on Solution, which belongs to another class and is a different job. The javadoc says plainly that they are shared.

For sort I pass the comparator straight to ArrayList.sort. Its object sort is stable, so solutions the comparator ties keep their relative order. That matters for crowding-distance sorts, where ties at infinity at the front edges are common. I want the order after sorting to be predictable, and I state this in the javadoc.

For truncate, a size at or above the current size does nothing. A negative size throws IllegalArgumentException with the size in the message. Otherwise it clears the subList from size to the end. I keep the first solutions rather than the last because NSGA-II fills the new population front by front and then cuts the tail. indexBest returns the index of the first solution that no later one beats, using a strict less-than, so ties go to the earlier solution. It returns -1 for an empty set, in the same way as indexOf below, rather than throwing.

Identity in this set means equal objectives, compared with ==, over the argument's number of objectives. I move that loop into a new indexOf that returns the position of the first match, or -1. contains becomes `indexOf(solution) >= 0`. A caller that wants to replace or remove a duplicate then gets its position without running the comparison a second time, and the matching rule lives in one place. I keep the explanatory comment with the loop, because it still describes the rule. Take a held set with objectives (1.0, 4.0) and (2.0, 3.0). Today contains of a solution with (2.0, 3.0) returns true. After the change, indexOf gives 1 and contains still gives true. A solution with (2.0, 4.0) gives -1 and false, as before.

An example of the new operations: a population of three solutions united with an offspring set of three gives a new set of six. The first three are the parents in their order and the last three are the offspring. Calling truncate(3) on that union leaves only the parents. Calling truncate(10) leaves all six. A sort by a comparator that orders the first objective ascending reorders the six, and equal first objectives keep their union order.

Two comments change because they would otherwise be wrong or incomplete. The file header says solutions are kept in insertion order. That now holds only until the set is sorted or a solution is removed or replaced, so I say so, and I name the new operations. The class javadoc says only that the set can be written to files, so it gains combine, sort and trim. The constructor comment about maximumSize being only a capacity stays true. union sizes its new list to the sum of both sizes for the same reason and still accepts anything.

Nothing existing changes signature or result. add, get, size, getSize, contains and both print methods keep their behaviour. The only new import is java.util.Comparator. The output format of VAR.txt and FUN.txt is untouched. The test that asserts contains on a three-slot population keeps passing, because contains keeps the same rule. The interface code that copies best solutions into a new set with add and reads getSize is unaffected.

Tests should pin down several things. union keeps the order (this, then other) and leaves both inputs unchanged, including union with itself. sort is stable on ties. truncate rejects a negative size, ignores sizes at or above the current size and keeps the head. indexBest returns -1 on an empty set and the earlier index on a tie. indexOf returns the first matching position and agrees with contains. remove should shift the later solutions up by one, and replace should leave the size unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps solutions in insertion order for the NSGA-II code, which builds populations, unions and
- * fronts from it. It also writes the variables or objectives of its solutions as one text line per
+ * fronts from it. The order changes only when the set is sorted or a solution is removed or
+ * replaced. It can join two sets, sort by a comparator, find the best solution and trim itself to
+ * a size for environmental selection. It also writes the variables or objectives of its solutions
+ * as one text line per
  * solution.
  */
 package Expansion.MO.algorithm.genetic.multiobjective.core;
@@ -10,9 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * A list of solutions that can be written to files.
+ * A list of solutions that can be combined, sorted, trimmed and written to files.
  */
 public class SolutionSet {
 
@@ -27,6 +31,31 @@
         return solutionsList_.add(solution);
     }
 
+    /**
+     * Returns a new set holding the solutions of this set followed by those of the other set.
+     * Neither set is changed and the solutions themselves are shared, not copied.
+     */
+    public SolutionSet union(SolutionSet other) {
+        SolutionSet joined = new SolutionSet(size() + other.size());
+        joined.solutionsList_.addAll(solutionsList_);
+        joined.solutionsList_.addAll(other.solutionsList_);
+        return joined;
+    }
+
+    /** Removes and returns the solution at position i; later solutions move up one place. */
+    public Solution remove(int i) {
+        return solutionsList_.remove(i);
+    }
+
+    /** Puts the solution at position i in place of the one held there. */
+    public void replace(int i, Solution solution) {
+        solutionsList_.set(i, solution);
+    }
+
+    public void clear() {
+        solutionsList_.clear();
+    }
+
     public Solution get(int i) {
         return solutionsList_.get(i);
     }
@@ -39,9 +68,49 @@
         return solutionsList_.size();
     }
 
+    /**
+     * Sorts the solutions with the comparator. Solutions the comparator sees as equal keep their
+     * relative order.
+     */
+    public void sort(Comparator<Solution> comparator) {
+        solutionsList_.sort(comparator);
+    }
+
+    /**
+     * Index of the first solution that no later one beats under the comparator (smaller is
+     * better), or -1 if the set is empty.
+     */
+    public int indexBest(Comparator<Solution> comparator) {
+        int best = -1;
+        for (int i = 0; i < solutionsList_.size(); i++) {
+            if (best < 0 || comparator.compare(solutionsList_.get(i), solutionsList_.get(best)) < 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Keeps only the first size solutions; a size at or above the current size changes nothing. */
+    public void truncate(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        if (size < solutionsList_.size()) {
+            solutionsList_.subList(size, solutionsList_.size()).clear();
+        }
+    }
+
     /** True if a held solution has the same objective values. */
     public boolean contains(Solution solution) {
-        for (Solution held : solutionsList_) {
+        return indexOf(solution) >= 0;
+    }
+
+    /**
+     * Position of the first held solution with the same objective values, or -1 if there is none.
+     */
+    public int indexOf(Solution solution) {
+        for (int j = 0; j < solutionsList_.size(); j++) {
+            Solution held = solutionsList_.get(j);
             boolean same = true;
             // Only objective values are compared, using ==, over the argument's number of
             // objectives. Two solutions with different variables but equal objectives therefore
@@ -50,10 +119,10 @@
                 same = held.getObjective(i) == solution.getObjective(i);
             }
             if (same) {
-                return true;
+                return j;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Writes one line per solution with its variables separated by spaces. */
